Each sprite reveal in the trailer timeline is written out by hand as two statements: one sets the alpha to 1 and one sets the centre. The 1170, 1350 and 1500 cues repeat this pair six times, so adding or retiming a reveal means copying it again and keeping the index the same on both lines. Each reveal should be one short statement that behaves exactly as it does today.

In update, the cues at rsTimer 1170, 1350 and 1500 each move the camera and then reveal two sprites. Every reveal is the same two statements on the same array slot: sprites[n].getColor().a=1f followed by sprites[n].setCenter(x, y). That gives six near-identical pairs in one stretch of the method. The only things that differ are the index and the two coordinates. Because the index is written twice per reveal, a copy-and-paste slip can make one line use a different slot than the other. The result would be a sprite that is positioned but never made visible, or one made visible at a stale position. Nothing would flag either mistake.

I want a small private method that takes the sprite index and the centre coordinates, looks the sprite up once, sets its alpha to 1 and centres it. Each cue then becomes a camera move plus one call per sprite. I keep the coordinates as pixel values written exactly as they are now, such as 64*8.5f and -4320f. The existing comment explains these in units of 64 per tile, and the float expressions stay identical. I also considered passing tile coordinates and multiplying inside the helper. That would change how the y values are expressed, since -4320 and -6816 are written as plain pixels, and it would make the nearby comment harder to match. Taking the Sprite object instead of the index would bring the indexing back to every call site, so the index is the better parameter.

The helper goes right after draw. The draw method skips sprites whose alpha is not above zero, which is probably why alpha is the reveal switch in the first place. Setting alpha before the centre matches the current order. The order does not affect the outcome because both happen within one update, before the next draw. The camera move at each cue still comes first, as now.

One case needs care: sprite 1 is revealed twice. At 1170 it is centred at 64*47.5f, -4320f. At 1500 it is moved to 64*47.5f, -6816f while already opaque. Under the current lines the second pair sets alpha to 1 again, which has no effect, and recentres the sprite. The helper does exactly the same, so at rsTimer 1500 sprite 1 ends up centred at x 3040, y -6816 in both versions. The moveCameraTo calls, the rsTimer thresholds and every other cue stay as they are. No caller sees a difference, because the helper is private and the timeline only runs through startBuilding and update.

A test driving update past rsTimer 1500 should pin down that sprites 0 through 4 all have alpha 1. It should also check that sprite 0 is centred at x 544, y -4320, and that sprite 1 ends at x 3040, y -6816. Before rsTimer 1170, every sprite should still have alpha 0.

@@ -170,28 +170,19 @@
             // Sprite positions use 64 units per tile with negative y for rows, matching
             // moveCameraTo; for example, 64*8.5 gives x 544.
             moveCameraTo(71, 29, 1.7f,1f);
-            sprites[0].getColor().a=1f;
-            sprites[0].setCenter(64*8.5f, -4320f);
-
-            sprites[1].getColor().a=1f;
-            sprites[1].setCenter(64*47.5f, -4320f);
+            revealSprite(0, 64*8.5f, -4320f);
+            revealSprite(1, 64*47.5f, -4320f);
         }
 
         if(rsTimer==1350){
             moveCameraTo(70, 85, 1.7f,1f);
-            sprites[2].getColor().a=1f;
-            sprites[2].setCenter(64*63.5f, -4320f);
-
-            sprites[3].getColor().a=1f;
-            sprites[3].setCenter(64*106.5f, -4320f);
+            revealSprite(2, 64*63.5f, -4320f);
+            revealSprite(3, 64*106.5f, -4320f);
         }
         if(rsTimer==1500){
             moveCameraTo(111, 74, 2f,1f);
-            sprites[1].getColor().a=1f;
-            sprites[1].setCenter(64*47.5f, -6816f);
-
-            sprites[4].getColor().a=1f;
-            sprites[4].setCenter(64*99.5f, -6816f);
+            revealSprite(1, 64*47.5f, -6816f);
+            revealSprite(4, 64*99.5f, -6816f);
         }
 
         // On each build tick, silent stays 1 only when every group is due and none has work left
@@ -293,6 +284,15 @@
         }
         batch.end();
     }
+    /**
+     * Makes the sprite at index fully opaque and centres it on x, y, so draw starts showing it.
+     * Calling it again on a revealed sprite only moves it.
+     */
+    private void revealSprite(int index, float x, float y){
+        Sprite s=sprites[index];
+        s.getColor().a=1f;
+        s.setCenter(x, y);
+    }
     private float camTargetX, camTargetY;
     private float camTargetZoom,camSrcZoom;
     private boolean cameraMoving;
